The upload routine in the location service repeats its own shutdown steps. Five exits each post the stop to the main thread, only one of them says why, and the two that handle a rejected login each carry their own copy of the re-login text and the blank-message fallback. A change to that wording or to the stop sequence can easily reach one exit and miss another. Please give each of these steps a single home, so that the exits cannot drift apart. Riders and the server must notice no difference: same messages, same stored session values, same order.

The flush routine can finish in several ways that also finish the service: the session is no longer current, the server answers 401, the reply carries one of the account error codes, consent is required, or the server says to stop sending. Each of these exits writes main.post { stopSelf() } by hand and then returns. Only the first has a comment explaining that the code runs on the executor and that the stop is posted to keep lifecycle calls on the main thread.

The two login exits repeat more than that. Both take the error object from the reply, read its message, discard it when blank, fall back to the same Korean re-login sentence, call SessionInvalidation.invalidate and post the stop. They are merely arranged differently: the early one computes serverMessage inside runCatching and applies the fallback afterwards, while the later one does it all inside the argument list. The sentence therefore exists twice as a literal, and nothing keeps the copies equal.

The remaining two exits form a pair as well. When the code is CONSENT_REQUIRED, agreed is set to false in the session and the stop is posted; when send is false, serverStopped is set to true and the stop is posted. Only the key and the value differ. Neither exit is wrong today, but the order matters: the stored value should be written before the service goes away, and that rule is currently expressed only by two lines happening to sit in the right sequence twice.

I want three small private functions next to flush. postStop holds the posted stopSelf and the reason for posting it. endSession takes the server's error object, which may be null, picks the message, invalidates the session and calls postStop. stopWithFlag takes a session key and a Boolean, stores it and calls postStop. Each exit then becomes one call followed by its existing return, so the control flow of flush stays readable where it is.

I considered passing endSession a ready-made message string instead of the error object. That would leave optString("message") and the blank check in both callers, which is half of the duplication. Taking the object puts the whole rule in one place. The early 401 exit still has to obtain that object itself, because it parses the error stream separately and must tolerate an unreadable body, so runCatching stays there and yields the error object or null.

Folding the two login exits into one is tempting, since the later condition also tests for status 401. I leave that alone. The early exit runs before the general parsing, so a 401 with a body that is not JSON still invalidates the session; sent through the general parse, it would throw instead. The conditions are not what is duplicated here, only the consequences are, and changing the former would alter results.

Take a 401 whose body is {"error":{"message":"Signed in elsewhere"}}. At present serverMessage becomes "Signed in elsewhere", invalidate receives it and the stop is posted. Afterwards serverError is the inner object, endSession reads the same text from it and does the same two things. If the message is three spaces, today's takeIf gives null and the fixed sentence is used; endSession applies the same isNotBlank test and reaches the same sentence. With a body of plain text, parsing fails inside runCatching, the result is null, and the fallback applies both before and after.

For a reply with the code CONSENT_REQUIRED, the present lines store agreed as false and then post the stop. stopWithFlag("agreed", false) performs the same store and the same post in that order. Since its second parameter is a Boolean, the value still goes into the JSON object as a boolean and not as text, which matters because whatever reads the session probably expects that type. The same holds for serverStopped with true.

Two details need care. The reply's error object is now read once into serverError, and both the code and the message come from it; a reply without that object gives a null code exactly as the chained call does now. I also avoid calling that local simply error, because the Kotlin function of that name is commonly used for throwing and the clash would confuse a reader. SessionInvalidation itself calls stopService for this service, so the posted stop after it is probably redundant, but a second stop request does no harm and I keep it.

Nothing outside the class needs to change, as the new functions are private and no existing name moves. Tests should pin the outcomes, not the helpers: a 401 with a message, with a blank one and with an unparsable body; an account code such as NOT_RIDER with and without a message; and the two flag exits, checking the stored boolean and that the service stops. These checks should hold equally against the present lines.

@@ -271,8 +271,7 @@
 
     private fun flush() {
         if (!stillCurrent()) {
-            // Runs on the executor; stopSelf is posted so lifecycle calls stay on the main thread.
-            main.post { stopSelf() }
+            postStop()
             return
         }
         var nextDelay = intervalSec
@@ -327,16 +326,12 @@
             // 401 is handled before the body is parsed; the server's message is used if the error
             // body is readable JSON that carries one, otherwise a fixed re-login message.
             if (status == 401 && stillCurrent()) {
-                val serverMessage = runCatching {
+                val serverError = runCatching {
                     connection!!.errorStream?.bufferedReader(Charsets.UTF_8)?.use { reader ->
-                        JSONObject(reader.readText()).optJSONObject("error")?.optString("message")?.takeIf { it.isNotBlank() }
+                        JSONObject(reader.readText()).optJSONObject("error")
                     }
                 }.getOrNull()
-                SessionInvalidation.invalidate(
-                    this,
-                    serverMessage ?: "로그인이 만료되었습니다. 다시 로그인해주세요.",
-                )
-                main.post { stopSelf() }
+                endSession(serverError)
                 return
             }
             // Non-2xx replies are read from errorStream; a missing stream or invalid JSON throws
@@ -351,20 +346,15 @@
             if (!stillCurrent()) {
                 return
             }
-            val code = body.optJSONObject("error")?.optString("code")
+            val serverError = body.optJSONObject("error")
+            val code = serverError?.optString("code")
             if (status == 401 || code in setOf("AUTH_INVALID", "AUTH_REQUIRED", "ACCOUNT_BLOCKED", "NOT_RIDER")) {
-                SessionInvalidation.invalidate(
-                    this,
-                    body.optJSONObject("error")?.optString("message")?.takeIf { it.isNotBlank() }
-                        ?: "로그인이 만료되었습니다. 다시 로그인해주세요.",
-                )
-                main.post { stopSelf() }
+                endSession(serverError)
                 return
             }
             // Clears the local agreed flag and stops, leaving the queued rows in place.
             if (code == "CONSENT_REQUIRED") {
-                RiderSessionStore.update(this) { it.put("agreed", false) }
-                main.post { stopSelf() }
+                stopWithFlag("agreed", false)
                 return
             }
             // Any other failure throws into the backoff path, so the batch stays queued for retry.
@@ -384,8 +374,7 @@
             failures = 0
             // send=false sets serverStopped and stops; this batch is already deleted.
             if (!data.getBoolean("send")) {
-                RiderSessionStore.update(this) { it.put("serverStopped", true) }
-                main.post { stopSelf() }
+                stopWithFlag("serverStopped", true)
                 return
             }
             // A new interval is clamped, saved to the session and applied by re-running collect on
@@ -410,6 +399,35 @@
         }
         // Early returns skip this line, which ends the flush loop when the service is stopping.
         if (stillCurrent()) schedule(nextDelay)
+    }
+
+    /**
+     * Ends the service from the executor; stopSelf is posted so lifecycle calls stay on the main
+     * thread.
+     */
+    private fun postStop() {
+        main.post { stopSelf() }
+    }
+
+    /**
+     * Invalidates the session, then stops. The message in the server's error object is passed on
+     * unless it is missing or blank; a fixed re-login message takes its place then.
+     */
+    private fun endSession(serverError: JSONObject?) {
+        SessionInvalidation.invalidate(
+            this,
+            serverError?.optString("message")?.takeIf { it.isNotBlank() }
+                ?: "로그인이 만료되었습니다. 다시 로그인해주세요.",
+        )
+        postStop()
+    }
+
+    /**
+     * Stores a flag in the session first, so it is already saved when the service goes away.
+     */
+    private fun stopWithFlag(flag: String, value: Boolean) {
+        RiderSessionStore.update(this) { it.put(flag, value) }
+        postStop()
     }
 
     private fun notification(): Notification {
